The "load ammo" button on the ship screens quietly destroys ammunition. If the ship's ammo slot holds a stack of several full PDC ammo boxes, the ship gains only one box's worth of PDC ammo, and the whole stack is replaced by a single empty box. The other boxes vanish with their ammo.

Pressing the button should load every full box in the slot. The player should get back one empty box for each box loaded. Empty boxes that cannot go back into the slot should go to the player's inventory, or drop at their feet if it is full, so nothing is ever lost.

Today the procedure finds the ship bound to the open menu and picks the ammo slot for that ship class. It copies the stack in that slot. If the copy's item is `PDC_AMMO_BOX_FULL`, it reads `pdc_ammo` as a double from the custom data and truncates it to an int. That value is added to the ship's `DATA_pdc_ammo`, and the slot is then overwritten with `new ItemStack(TheExpanseModItems.PDCAMMOBOX.get())`, which is a count of one. The stack's count is never looked at.

That is the cause of the loss. A slot holding three full boxes with 250.0 each, on a ship at 40, leaves the ship at 290 and the slot holding one empty box. Two full boxes and 500 rounds disappear. The existing comment "Afterwards the slot holds a single new empty box" describes this accurately; the behaviour is simply wrong whenever the count is above one.

Stacked items in this item system share their data components, so every box in one stack carries the same `pdc_ammo`. That means I do not need to split the stack or read each box separately. The total is the per-box value times `box.getCount()`. I cast before multiplying, so the truncation per box stays as it is today. With the same three boxes the ship goes from 40 to 790, and a single box still adds exactly what it added before. Keeping `ammo` as the total lets the four per-class `DATA_pdc_ammo` updates stay untouched, since they already add `ammo`.

I could load only one box per press and decrement the stack, leaving the rest full. That would keep the "one box at a time" feel, but it makes a stack take many clicks. It also forces a mixed slot of full and empty boxes, which cannot share a slot, so the empties would have to go somewhere anyway. Loading the whole stack in one press is simpler for the player and uses the same return path.

The empty boxes are the real edge case. The slot should get back one empty box per loaded box. However, the empty item's max stack size and the handler's slot limit for `ammoSlot` may be smaller than the full stack's count. So I create one empty stack and cap its count at the smaller of `boxes`, the stack's `getMaxStackSize()` and `_modHandler.getSlotLimit(ammoSlot)`, and put that in the slot. Whatever is left goes to the player. I hand it out in stacks no larger than the max size. `player.getInventory().add` shrinks the stack by what it managed to insert and returns false when not all of it fitted. In that case I drop the remainder with `player.drop(extra, false)`. A partial insert therefore drops only what did not fit.

The player has to be available at that point. The ship is only ever assigned inside `if (entity instanceof Player _plr)`, so I keep a `player` local and set it there. Any path that reaches the loading code has `ammoSlot >= 0`, which means a ship was found, which means `player` was set. The loop does not need a second null check, and I note that in a comment rather than hide it.

Nothing else about the button changes. Client-side calls still fall through. Screens that are not ship screens still leave the slot at -1 and do nothing. A slot that holds something other than a full box is still left alone. A box without `pdc_ammo` still adds 0 whatever the count. The ammo slot indices per class stay as they are. The caller, the `LOAD_AMMO` button action, passes the world and entity exactly as before. The file header and the class Javadoc both say a single box becomes an empty box, so both need rewording to describe the whole stack and where the empties go.

A test should pin down several cases. A stack of one with 250.0 should behave exactly as today. A stack of three with 250.0 should add 750 and leave three empty boxes in the slot. A box with 250.7 should add 250 per box, not 752 for three. A stack larger than the empty box's max stack size, or larger than the slot limit, should put the capped amount in the slot and the remainder in the player's inventory. With the player's inventory full, the remainder should drop as an item entity. In every case the count of empty boxes should equal the count of full boxes consumed.

@@ -1,8 +1,10 @@
 /*
- * Finds the ship bound to the player's open screen and picks that ship type's ammo slot. If a full
- * PDC ammo box is in the slot, it adds the box's pdc_ammo to the ship's DATA_pdc_ammo entity data
- * and puts an empty box in the slot. The ship comes from the open menu rather than from a
- * position, so the player's current container decides which ship is loaded.
+ * Finds the ship bound to the player's open screen and picks that ship type's ammo slot. If full
+ * PDC ammo boxes are in the slot, it adds the pdc_ammo of every box in the stack to the ship's
+ * DATA_pdc_ammo entity data and gives back one empty box per loaded box: as many as fit go into
+ * the slot, the rest into the player's inventory or onto the ground. The ship comes from the open
+ * menu rather than from a position, so the player's current container decides which ship is
+ * loaded.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -25,8 +27,9 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * "Load ammo" button of the ship screens: a full PDC ammo box in the ammo slot of the ship whose
- * screen is open adds its pdc_ammo to the ship's PDC ammo and becomes an empty box.
+ * "Load ammo" button of the ship screens: a stack of full PDC ammo boxes in the ammo slot of the
+ * ship whose screen is open adds the pdc_ammo of every box to the ship's PDC ammo, and each loaded
+ * box is returned as an empty box.
  */
 public class LoadShipPDCAmmoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -36,9 +39,12 @@
 		ItemStack box = ItemStack.EMPTY;
 		int ammoSlot = -1;
 		int ammo = 0;
+		int boxes = 0;
+		Player player = null;
 		// Client calls fall through, so only the server changes the ship and the slot.
 		if (!world.isClientSide()) {
 			if (entity instanceof Player _plr) {
+				player = _plr;
 				if (_plr.containerMenu instanceof CorvetteclasstestMenu _menu)
 					ship = _menu.getBoundEntity();
 				else if (_plr.containerMenu instanceof MorriganGUItestMenu _menu)
@@ -64,10 +70,12 @@
 				// ship's inventory.
 				box = _modHandler.getStackInSlot(ammoSlot).copy();
 				if (box.getItem() == TheExpanseModItems.PDC_AMMO_BOX_FULL.get()) {
-					// pdc_ammo is stored as a double and truncated to an int, and a box without it
-					// adds 0. For example, a box holding 250.0 adds 250 to a ship at 40, leaving
-					// 290.
-					ammo = (int) box.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pdc_ammo");
+					// Every box in the stack is loaded. Stacked boxes share their components, so each
+					// holds the same pdc_ammo, stored as a double and truncated to an int per box, and
+					// a box without it adds 0. For example, a stack of 3 boxes holding 250.0 each adds
+					// 750 to a ship at 40, leaving 790.
+					boxes = box.getCount();
+					ammo = (int) box.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pdc_ammo") * boxes;
 					if (ship instanceof CorvetteclassfrigateEntity _ship)
 						_ship.getEntityData().set(CorvetteclassfrigateEntity.DATA_pdc_ammo, _ship.getEntityData().get(CorvetteclassfrigateEntity.DATA_pdc_ammo) + ammo);
 					if (ship instanceof MorriganclasspatroldestroyerEntity _ship)
@@ -76,8 +84,22 @@
 						_ship.getEntityData().set(UNNtrumanclassshipEntity.DATA_pdc_ammo, _ship.getEntityData().get(UNNtrumanclassshipEntity.DATA_pdc_ammo) + ammo);
 					if (ship instanceof AmunRaClassEntity _ship)
 						_ship.getEntityData().set(AmunRaClassEntity.DATA_pdc_ammo, _ship.getEntityData().get(AmunRaClassEntity.DATA_pdc_ammo) + ammo);
-					// Afterwards the slot holds a single new empty box.
-					_modHandler.setStackInSlot(ammoSlot, new ItemStack(TheExpanseModItems.PDCAMMOBOX.get()));
+					// Afterwards the slot holds one empty box per loaded box, up to the stack size
+					// and the slot limit. Empty boxes that do not fit go to the player's inventory,
+					// or are dropped at the player's feet when it is full. player is always set here,
+					// because a ship is only found through a player's open menu.
+					ItemStack empties = new ItemStack(TheExpanseModItems.PDCAMMOBOX.get());
+					int kept = Math.min(boxes, Math.min(empties.getMaxStackSize(), _modHandler.getSlotLimit(ammoSlot)));
+					empties.setCount(kept);
+					_modHandler.setStackInSlot(ammoSlot, empties);
+					int leftover = boxes - kept;
+					while (leftover > 0) {
+						ItemStack extra = new ItemStack(TheExpanseModItems.PDCAMMOBOX.get());
+						extra.setCount(Math.min(leftover, extra.getMaxStackSize()));
+						leftover -= extra.getCount();
+						if (!player.getInventory().add(extra))
+							player.drop(extra, false);
+					}
 				}
 			}
 		}
